In the other-apps reminder list, a row can show and report something that is not its own. When the list holds a null entry, a reused row keeps the previous app's name, icon and switch, and toggling it reports a change for the null entry's position. A switch toggled while its row is being removed or awaits a full refresh reports position -1.

A null entry should appear as a blank row with no switch to use, and later reuse of that row should look normal. The listener should only hear about toggles on a real entry at a valid position, because callers need that position to find the entry.

The listener contract is a position and a new state, and that is only useful if the position leads back to the entry the user saw. Two paths in the binding code break that. One is the early return for a null entry, the other is the position passed on without a check when a switch is toggled.

The early return comes first. `onBindViewHolder` fetches the entry and, if it is null, leaves before touching any widget. On a freshly inflated row that gives whatever the layout declares. On a reused row it leaves everything from the last binding in place: the name, the icon, the checked state and also the `OnCheckedChangeListener`, because the call that clears it sits below the return.

Take a list with a checked entry named "Mail" at position 0 and null at position 1, and suppose the row that showed "Mail" is reused for position 1. Under the present lines it still reads "Mail" with its switch on. Switching it off runs the old callback, which asks the same holder for its position and gets 1, so the listener receives `onCheckChange(1, false)`. The user believes they changed "Mail", while the caller is told about an entry that is null. With the new lines the same row has an empty name, no icon and a hidden, unchecked switch without a callback, so nothing is reported.

The second path is `holder.getAdapterPosition()`, which goes straight into `onCheckChange`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed but the row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A tap that lands in that window gives the listener -1 today. The reminder activity hands its list to the adapter and registers such a listener, and it probably uses the position as an index, so -1 is likely to end in an exception there.

For the null entry I move the clearing of the old callback above the null check, so it happens for every binding. That order matters twice: it removes the stale callback from a row that becomes empty, and it keeps the existing protection whereby `setChecked` on a reused switch does not fire the previous row's callback. Calling `setChecked(false)` for the empty row without clearing first would itself report a change the user never made.

I considered skipping null entries in the item count, since that would avoid blank rows altogether. It would also shift every later position away from the caller's list, and the list is held by reference, so the adapter would need a mapping that goes stale when the caller changes the list. Keeping one row per element preserves the meaning of the position, and I say so in the comment on the list field.

For the switch on an empty row I choose invisible over disabled. A greyed switch beside no name and no icon suggests a setting that is temporarily locked, whereas there is no setting at all. Invisible rather than gone keeps its space, so the rest of the row is laid out as usual. The cost is that the filled state has to put visibility back, otherwise a row that was empty once would lose its switch for good when reused. That is why the two states live side by side in the holder as `showEntry` and `showEmpty`: each sets the same four things, and it is easy to check that neither leaves a trace of the other.

For the missing position, the callback reads it once into a local and reports only if it is not `NO_POSITION`. Reading it at toggle time stays as it is, since that is what makes the number follow inserts and removals. Using the `position` argument from the binding instead would avoid -1 but would report a stale index after an insert above the row, which is worse because it looks valid. Dropping the toggle is harmless for a row on its way out. After a full refresh the row is bound again from the model, so the switch returns to the stored state and the user can tap again.

For ordinary rows the outcome is unchanged. An entry with `isChecked()` true still gives a switch that is on, and toggling it off at position 3 still calls `onCheckChange(3, false)`. Collapsing the true and false branches into one `setChecked` call passes on the same value. The adapter still leaves writing the state back to the caller, as the header comment says, and I keep that arrangement. That comment and the one on `onItemChangeListener` need the two exceptions added, since a caller would notice that some toggles no longer arrive.

Tests should work on one holder across several bindings, because a fresh holder hides the first fault. Binding a checked entry and then null should leave an empty name, a null drawable and an unchecked, invisible switch, and the listener should have heard nothing, not even from the rebinding. Binding a real entry afterwards should bring the switch back with that entry's state, and a toggle should report once. A further case should toggle a row after `notifyDataSetChanged` but before layout and expect no call, and then toggle again after layout and expect the proper position.

@@ -2,7 +2,9 @@
  * Shows one row per OtherNotify entry, with the app's name, its icon and a switch that mirrors its
  * checked flag. Toggling a switch sends the row's current adapter position and new state to the
  * listener. The adapter does not write that state back into the OtherNotify, so the caller must
- * update the model for the switch to stay right after the row is recycled.
+ * update the model for the switch to stay right after the row is recycled. A null entry gets a
+ * blank row without a usable switch, and a toggle on a row that has no adapter position at that
+ * moment is not reported.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -25,7 +27,8 @@
 
 public class OtherNotifyAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; a null list yields zero rows.
+     * Held by reference; a null list yields zero rows. A null entry still takes up a row, so that
+     * adapter positions always match list indexes.
      */
     private List<OtherNotify> apps;
     private onItemChangeListener listener;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Receives the adapter position read at toggle time and the switch's new checked state.
+     * Receives the adapter position read at toggle time and the switch's new checked state. The
+     * position is never RecyclerView.NO_POSITION, and rows of null entries report nothing.
      */
     public interface onItemChangeListener {
         void onCheckChange(int position, boolean isChecked);
@@ -57,6 +61,27 @@
             sb_app_remind = itemView.findViewById(R.id.sb_app_remind);
             tv_app_name = itemView.findViewById(R.id.tv_app_name);
         }
+
+        /**
+         * Fills the row from the entry and undoes what showEmpty did to a reused row.
+         */
+        void showEntry(OtherNotify otherNotify) {
+            tv_app_name.setText(otherNotify.getAppName());
+            iv_app_icon.setImageDrawable(otherNotify.getIcon());
+            sb_app_remind.setChecked(otherNotify.isChecked());
+            sb_app_remind.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Wipes whatever the row showed before. The switch is hidden because there is no entry for
+         * it to change, but it keeps its space in the row.
+         */
+        void showEmpty() {
+            tv_app_name.setText("");
+            iv_app_icon.setImageDrawable(null);
+            sb_app_remind.setChecked(false);
+            sb_app_remind.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -68,27 +93,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OtherNotify otherNotify = apps.get(position);
+        final NotifyViewHolder notifyHolder = (NotifyViewHolder) holder;
+        // The old listener is cleared first, for null entries too. Otherwise setChecked on a
+        // recycled switch would fire the previous row's listener and report a change the user
+        // never made.
+        notifyHolder.sb_app_remind.setOnCheckedChangeListener(null);
         if (otherNotify == null){
+            notifyHolder.showEmpty();
             return;
         }
-        ((NotifyViewHolder) holder).tv_app_name.setText(otherNotify.getAppName());
-        ((NotifyViewHolder) holder).iv_app_icon.setImageDrawable(otherNotify.getIcon());
-        ((NotifyViewHolder) holder).sb_app_remind.setOnCheckedChangeListener(null);
-        // The old listener is cleared just above, before the state is set. Otherwise setChecked on
-        // a recycled switch would fire the previous row's listener and report a change the user
-        // never made.
-        if (otherNotify.isChecked() == true){
-            ((NotifyViewHolder) holder).sb_app_remind.setChecked(true);
-        }else{
-            ((NotifyViewHolder) holder).sb_app_remind.setChecked(false);
-        }
-        ((NotifyViewHolder) holder).sb_app_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifyHolder.showEntry(otherNotify);
+        notifyHolder.sb_app_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listener != null){
-                    // The position is read when the switch is toggled, so it follows later inserts
-                    // or removals.
-                    listener.onCheckChange(holder.getAdapterPosition(), b);
+                // The position is read when the switch is toggled, so it follows later inserts or
+                // removals. A row that is being removed, or that waits to be bound again after a
+                // full refresh, has none, so there is no entry to report.
+                int current = notifyHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onCheckChange(current, b);
                 }
             }
         });
